The feedback tests leave three behaviours unchecked. The comments say an e-mail address is a valid contact, but no test ever sends a post with one. Each test gets its own device id on the grounds that other devices' posts are not listed, yet nothing shows that. And paging is only tried when there is a second page, not when the posts fill exactly one page. I want cases for all three, so that a broken contact check, a leak between devices or a spurious extra page fails a test.

The test class has two cases today. One submits three kinds of bad input and checks the toast for each. The other posts eleven comments with a phone number as contact. It opens the result screen with the last returned intent, waits for ten rows, scrolls, and waits for the eleventh. Every success check lives inside that loop: the started intent names `FeedBackResultActivity`, the toast reads "反馈成功", and the comment box is empty afterwards.

The bad-input comment says an e-mail address is accepted as a contact, "as the next submit shows". That submit only shows that `user@example.com` gets past the contact check, because the toast it waits for is "意见描述不能为空". Nothing checks that an e-mail post reaches the result screen and appears in the list. If the contact check accepted e-mail only to be rejected later, or e-mail posts were stored differently, both present tests would still pass.

The `setUp` comment gives a device of its own as the reason for the random `app_aoid`, so that feedback from other tests is not listed. That is a promise about how the result screen filters, but no test relies on it directly. The eleven-row test would catch a leak only by accident, if leftover posts pushed its counts past ten or eleven.

The paging test also covers only one shape: ten plus one. When there are exactly ten posts, the screen should load page one and then gain nothing when the user scrolls to the end. An off-by-one in the end-of-data check, such as asking again and appending duplicates, would go unnoticed.

Before adding three more tests that each need the same success checks, I want those checks in one place. I am moving the body of the loop into a private `post(contact, comment)` helper. It calls `submit`, takes `nextStarted(form)`, asserts the component class name, the "反馈成功" toast and the empty comment box, and returns the intent. The existing loop becomes one call per iteration, so every check it made is still made eleven times. In the same spirit, a static `openList(Intent)` builds `FeedBackResultActivity` from the intent and returns its `feedback_list_rec_view`. The existing test uses it in place of its two lines.

I considered extending the eleven-post test instead, for example making some posts use e-mail. That would tie unrelated failures together, and a broken contact check would show up as a paging failure, so separate tests read better. I also kept the bad-input test as it is. Its e-mail line still proves the contact check passes, and the new test proves the rest of the path.

The e-mail test posts "邮箱意见" with `user@example.com`, opens the list, and waits for one row whose title is "邮箱意见". Today the code has no such check. With the new test, the post must produce the success toast, empty the box, and be listed at index 0.

The device test posts "旧设备意见" under the id from `setUp`. It then stores a fresh random `app_aoid` and rebuilds `form`, so nothing cached by the first activity carries over. The form probably reads the id when it posts, but rebuilding removes that doubt at no cost. It posts "新设备意见", opens the list from that intent, and waits until at least one row exists. It then asserts the count is exactly 1 and the title is "新设备意见". Waiting for at least one row rather than exactly one matters. If posts leaked across devices, the count would likely jump straight to 2, a wait for exactly one would time out, and the failure would be less clear than a plain count assertion.

The single-page test posts "意见1" to "意见10" through `post`, then opens the list and waits for ten rows. It checks row 0 is "意见10" before scrolling, because after `smoothScrollToPosition(9)` row 0 may no longer be laid out. That matches the existing test, which reads row 0 before its scroll too. For the "nothing more arrives" part I reuse the pause from the bad-input test. A 1.5-second deadline passed to `waitFor` acts as a real-time pause, after which the count must still be 10 and row 9 must be "意见1". Under the present code that situation is never reached. Under the new test, a wrong extra page with, say, a repeated post would leave the count at 11 after the pause and fail the assertion.

This test counts rows the same way the existing one does, which waits for exactly 10 and then exactly 11. So if the adapter added a footer row, the existing test would already be affected in the same way. I am not assuming anything new about how the adapter reports its size. `Intent` is already imported and `SPUtils`, `UUID` and `Robolectric` are already used, so no imports change.

The class comment at the top describes what the tests check, so it gains a sentence on e-mail contacts, device separation and the one-page case. The comment about the comment box being emptied moves with its assertion into the helper. The comment about reusing the last intent stays above the `openList` call it still describes. No public names change, and no test loses a check.

@@ -2,7 +2,9 @@
  * Tests the feedback form's input checks and the list of posted feedback. setUp gives each test a
  * random device id and builds the form; submit fills the contact and comment fields and clicks
  * submit. Bad input must show a toast and start nothing. Good input opens the result screen, which
- * lists this device's posts ten to a page, newest first.
+ * lists this device's posts ten to a page, newest first. An e-mail address is a good contact too,
+ * another device's posts are never listed, and a list that fits on one page does not grow when
+ * scrolled to its end.
  */
 package com.cyrenix.civilcode;
 
@@ -50,6 +52,17 @@
         form.findViewById(R.id.feedback_submit).performClick();
     }
 
+    // Submits good input, checks the signs of success and returns the intent for the result screen.
+    private Intent post(String contact, String comment) {
+        submit(contact, comment);
+        Intent result = nextStarted(form);
+        assertEquals(FeedBackResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("反馈成功", latestToast());
+        // The comment box must be emptied after each success.
+        assertEquals("", ((EditText) form.findViewById(R.id.feedback_comment)).getText().toString());
+        return result;
+    }
+
     @Test
     public void badInputsShowTheirMessageAndPostNothing() {
         // An empty contact is reported even when a comment is present.
@@ -73,21 +86,27 @@
         return ((TextView) row(list, position).findViewById(R.id.item_title)).getText().toString();
     }
 
+    private static RecyclerView openList(Intent result) {
+        FeedBackResultActivity list = Robolectric.buildActivity(FeedBackResultActivity.class, result).setup().get();
+        return list.findViewById(R.id.feedback_list_rec_view);
+    }
+
+    @Test
+    public void anEmailContactIsAcceptedAndItsPostListed() {
+        RecyclerView rows = openList(post("user@example.com", "邮箱意见"));
+        waitFor("the post", () -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("邮箱意见", rowText(rows, 0));
+    }
+
     @Test
     public void postedFeedbackIsListedNewestFirstAndScrollingLoadsPageTwo() {
         Intent result = null;
         // Eleven posts, one more than a page, so the list needs a second page.
         for (int i = 1; i <= 11; i++) {
-            submit("13800138000", "意见" + i);
-            result = nextStarted(form);
-            assertEquals(FeedBackResultActivity.class.getName(), result.getComponent().getClassName());
-            assertEquals("反馈成功", latestToast());
-            // The comment box must be emptied after each success.
-            assertEquals("", ((EditText) form.findViewById(R.id.feedback_comment)).getText().toString());
+            result = post("13800138000", "意见" + i);
         }
         // The intent from the last submit is reused to open the list.
-        FeedBackResultActivity list = Robolectric.buildActivity(FeedBackResultActivity.class, result).setup().get();
-        RecyclerView rows = list.findViewById(R.id.feedback_list_rec_view);
+        RecyclerView rows = openList(result);
         // Page one holds ten posts, 意见11 down to 意见2.
         waitFor("page one", () -> rows.getAdapter().getItemCount() == 10);
         assertEquals("意见11", rowText(rows, 0));
@@ -98,4 +117,35 @@
         assertEquals("意见2", rowText(rows, 9));
         assertEquals("意见1", rowText(rows, 10));
     }
+
+    @Test
+    public void postsFromAnotherDeviceAreNotListed() {
+        post("13800138000", "旧设备意见");
+        // Switch to a second device and build the form anew, so nothing of the first one is kept.
+        SPUtils.getInstance().put("app_aoid", UUID.randomUUID().toString());
+        form = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        RecyclerView rows = openList(post("13800138000", "新设备意见"));
+        waitFor("the new device's post", () -> rows.getAdapter().getItemCount() >= 1);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("新设备意见", rowText(rows, 0));
+    }
+
+    @Test
+    public void aSinglePageDoesNotGrowWhenScrolled() {
+        Intent result = null;
+        // Exactly one page of posts, so there is no second page to load.
+        for (int i = 1; i <= 10; i++) {
+            result = post("13800138000", "意见" + i);
+        }
+        RecyclerView rows = openList(result);
+        waitFor("page one", () -> rows.getAdapter().getItemCount() == 10);
+        assertEquals("意见10", rowText(rows, 0));
+        rows.smoothScrollToPosition(9);
+        // As in the bad-input test, waitFor acts as a 1.5-second pause that gives a wrongly loaded
+        // page time to arrive.
+        long end = System.currentTimeMillis() + 1500;
+        waitFor("a page that should not come", () -> System.currentTimeMillis() > end);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals("意见1", rowText(rows, 9));
+    }
 }
